Swipe-to-reveal only decides by distance. A release opens the panel when it has travelled at least 45% of the width, and speed plays no part. A quick flick that covers only a short way snaps shut again. A fast flick back toward closed, from a panel dragged past the threshold, still opens it. Both feel wrong next to the platform's own swipe behaviour. The geometry helper should offer a release decision that honours a fast fling in either direction and falls back to the distance rule for slow releases. Callers that use the distance-only check today must keep getting the same results.

Today the release decision lives in `opens(offset, width)`. It returns false for a zero or negative width. Otherwise it compares `Math.abs(offset)` against `width * OPEN_FRACTION`, so the outcome depends only on where the finger let go. Take width 200 and an offset of -50 after a sharp leftward flick: 50 is below 90, so the panel closes, although the user plainly meant to open it. The reverse also holds. A panel dragged to -120 and then flung rightward still opens, because 120 ≥ 90. Nothing in the helper can tell these cases apart, because velocity is never an input.

What I want is a second release decision that also takes the horizontal release velocity. When the speed is above a fling threshold, the fling's direction decides. A fling toward open opens, and a fling toward closed closes, whatever the travel. Below the threshold it defers to the existing distance test. The existing two-argument `opens` stays exactly as it is, because the caller that settles after a drag uses it with the content's translation and the strip width. That caller keeps its current behaviour until it chooses to pass a velocity.

For the threshold I follow the pattern `horizontal` already sets with `slop`. The caller passes a scaled platform value as an `int`, and negative values count as 0. That is better than a new pixel-per-second constant in this class, because a fixed number would ignore screen density. The threshold test is strict to match `horizontal`, so a release exactly at the minimum is judged by travel. I pull this test out into its own public `fling(velocityX, minFling)` predicate next to `horizontal`. A caller may also want it, for example to skip a settle animation's easing, and it keeps the overload short. The fling's direction comes from the existing `revealDirection(velocityX, sign)`. That method already treats leftward as opening, mirrors under `sign`, and counts zero as neither direction. Because velocity and drag delta share a sign convention, reusing it keeps the RTL handling in one place and avoids a second mirrored comparison.

The new overload keeps the `width <= 0` guard first, so a strip with no width never opens, fling or not. Without the guard, a fast leftward fling would try to open a panel with nothing to reveal. With `minFling` 0 and velocity exactly 0, `fling` is false, so the decision falls back to distance. Any nonzero velocity with a zero threshold lets direction decide, which is the natural reading of "no minimum". A fling toward closed returns false even when the offset is past the threshold, and that is the point of the feature.

Worked through with width 200 and minFling 400, without `sign`: offset -50 and velocity -1500 give false under the present rule (50 < 90). Under the new one, 1500 > 400 and `revealDirection(-1500, false)` is true, so the panel opens. Offset -120 and velocity 800 give true today, but now 800 > 400 and `revealDirection(800, false)` is false, so it closes. Offset -120 and velocity -100 is slow, falls back to distance and opens as before. With `sign` set, offset 50 and velocity 1500 opens, mirroring the first case.

Beyond the new method and predicate, only the documentation moves. The class summary should mention that the release can be decided by distance or by fling. The two-argument `opens` doc should say it judges by distance alone and point to the velocity-aware form. No constant, default or existing return value changes. The drag-side code that calls `horizontal`, `dragOffset` and `settleOffset` is untouched. Wiring a velocity tracker into the settle call probably belongs in the action view later.

Tests should pin down these cases. A short fast fling opens and a long fast fling back closes, in both orientations. A release exactly at `minFling` falls back to distance. A negative `minFling` behaves as 0. A zero or negative width returns false even for a strong opening fling. For slow releases the overload must agree with the two-argument `opens` on values around the 90-pixel threshold at width 200.

@@ -1,6 +1,6 @@
 package com.talverex.app.util;
 
-/** Horizontal swipe-to-reveal geometry. */
+/** Horizontal swipe-to-reveal geometry: drag travel, and the release decision by distance or by fling. */
 public final class SwipeGesture {
 
     /** The travel, as a fraction of the panel width, that commits an open. */
@@ -24,6 +24,15 @@
         return Math.abs(dx) > Math.max(0, slop) && Math.abs(dx) > Math.abs(dy) * HORIZONTAL_RATIO;
     }
 
+    /**
+     * Whether a release moving at {@code velocityX} counts as a fling: its speed must exceed {@code minFling}
+     * (negative values count as 0).
+     */
+    public static boolean fling(float velocityX, int minFling) {
+        // Strict, like horizontal(): a release at exactly minFling is not a fling.
+        return Math.abs(velocityX) > Math.max(0, minFling);
+    }
+
     /** The offset an active drag of {@code deltaX} gives a panel {@code width} wide, mirrored when
      * {@code sign} is set. Travel in the closing direction yields 0; travel beyond the width is damped by
      * {@link #OVERDRAG_RESPONSE}. */
@@ -40,12 +49,27 @@
         return sign ? -d : d;
     }
 
-    /** Whether a release at {@code offset} passes the open threshold of a panel {@code width} wide. */
+    /** Whether a release at {@code offset} passes the open threshold of a panel {@code width} wide, judged by
+     * distance alone; see {@link #opens(float, int, float, int, boolean)} to let a fling decide. */
     public static boolean opens(float offset, int width) {
         // A zero or negative width never opens; otherwise a 0 threshold would open on any release.
         if (width <= 0) return false;
         // abs lets mirrored offsets count; e.g. width 200 needs 90 of travel.
         return Math.abs(offset) >= Math.max(0, width) * OPEN_FRACTION;
+    }
+
+    /**
+     * Whether a release at {@code offset} moving at {@code velocityX} opens a panel {@code width} wide,
+     * mirrored when {@code sign} is set. A {@link #fling(float, int)} settles in its own direction: toward
+     * open it opens even short of the threshold, toward closed it closes even past it. A slower release
+     * falls back to {@link #opens(float, int)}.
+     */
+    public static boolean opens(float offset, int width, float velocityX, int minFling, boolean sign) {
+        // A zero or negative width never opens, however fast the fling.
+        if (width <= 0) return false;
+        // E.g. width 200, offset -50, velocity -1500, minFling 400: the fling opens though 50 < 90.
+        if (fling(velocityX, minFling)) return revealDirection(velocityX, sign);
+        return opens(offset, width);
     }
 
     /** The resting offset after release: {@code -width} when open, 0 when closed, mirrored when
